The dot row shows which page of the gallery is current, but it is display only: tapping a dot does nothing, and a screen that uses the row has no way to learn that a dot was tapped. Let the host screen ask to be told when a dot is tapped, with the dot's zero-based position, so it can move to that page. It should work whether the host asks before or after the row is drawn, keep working as the row is redrawn, and be possible to switch off again. Screens that never ask must see no change in touch behaviour.

The row is a passive picture today. Each dot is an ImageView that gets either the focused or the normal drawable and then goes straight into the layout with addView. Nothing attaches a click listener to it on the way, so a tap on a dot has no effect of its own. People commonly expect page dots to be a shortcut to a page, and a host that wants that would have to walk the children of this view and attach listeners itself.

That workaround would also be fragile. The class comment says each reported screen change rebuilds the row, so listeners hung on the dots from outside vanish with the old views the first time the page changes. Only the code that creates the dots can keep them tappable reliably, which is why the feature belongs here and not in each host screen.

The first question is what a tap should do. The tempting answer is for the indicator to move the gallery directly, since bindScrollViewGroup is handed the gallery. I don't want to assume which method on CustomSlideGallery changes the page, or whether it animates, and some hosts may want to do something else first. So the view reports the tap and the host decides. A small nested interface, OnIndicatorClickListener, with one method taking an int index does this, and it follows the shape of the screen change listener that the gallery already offers. The host's callback can then ask the gallery for that page, and the row follows through the usual screen change report.

The second question is what happens when nobody asks for taps. A clickable child consumes touches, so making every dot clickable unconditionally would quietly take taps away from a host that has put its own click handler on the whole row. Dots therefore become clickable only while a listener is set. With none, each new ImageView ends up not clickable, and the touch is left to the row or whatever lies beneath it, as now.

Clearing the listener has a trap in the platform. Calling setOnClickListener on a View turns its clickable flag on, even when the argument is null. Passing null alone would leave a dot that does nothing yet still swallows the touch. The null branch in applyClickListener therefore also calls setClickable(false) afterwards, and the order matters: the other way round, the flag would come straight back on.

Timing is the other edge. A host may set the listener before binding, when there are no dots yet, or long after the row is drawn. The setter stores the listener and then goes over the existing children, so dots already in the row pick it up at once without being recreated. Before binding that loop normally has nothing to visit, and the stored value is used when the dots are created. Updating in place also avoids having to know which dot is focused, which a full rebuild from the setter would need and which the fields beside the new one do not record.

Take a row of three dots with a tap on the last one. Under the present lines the dot has no listener, so nothing is reported and the page stays where it is. With a listener set, the dot was created with i equal to 2, and the host receives onIndicatorClick(2). If the host then clears the listener with null, the same tap reports nothing and the dot is no longer clickable, which matches the present behaviour. Tapping the first dot while it is already focused reports 0; I don't filter that out, because a host may want to react to it, and ignoring it is trivial.

The index is passed to the helper as a final parameter so each anonymous View.OnClickListener keeps its own position. The listener itself is read from the field at the time of the tap, so replacing one callback with another cannot leave a dot calling the old one. One limit stays: only the dot image itself reacts, not the gap around it, so small drawables make small targets. Enlarging them would alter the layout for everybody, and hosts can supply images with transparent padding instead.

Tests should check that dots are not clickable by default, that a listener set before drawing and one set after it both receive the right index from performClick, and that taps still arrive after generatePageControl runs again with another index. They should also check that setting null leaves every dot not clickable, since that is the case a later simplification would most easily break. The class comment needs a sentence on the new option, including that the view itself does not move the gallery.

@@ -3,11 +3,14 @@
  * bindScrollViewGroup reads the item count from the gallery's adapter, draws the row with index 0
  * focused, and registers a listener so each reported screen change rebuilds the row. Both drawable
  * ids must be set through the setters before binding, because every rebuild reads them.
+ * Taps on the dots are reported to the listener given to setOnIndicatorClickListener, if any; this
+ * view does not move the gallery itself, that is left to the listener.
  */
 package me.privilin.androidassist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,20 @@
      */
     private int indicator_focused;
     private int indicator_normal;
+    /**
+     * Receives taps on the dots; while it is null, the default, the dots are not clickable.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Callback for a tap on a dot, so that the host can show the matching page.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called with the zero-based index of the tapped dot, also when that dot is focused.
+         */
+        void onIndicatorClick(int index);
+    }
 
     public void bindScrollViewGroup(CustomSlideGallery myGallery) {
         // The count is read once here, so later adapter changes are not reflected until this
@@ -73,6 +90,7 @@
             } else {
                 imageView.setImageResource(indicator_normal);
             }
+            applyClickListener(imageView, i);
             this.addView(imageView);
         }
     }
@@ -85,4 +103,31 @@
         this.indicator_normal = indicator_normal;
     }
 
+    /**
+     * Sets the callback for taps on the dots, or null to stop reporting them. It applies to the
+     * dots already in the row as well as to those of every later rebuild.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i), i);
+        }
+    }
+
+    private void applyClickListener(View dot, final int index) {
+        if (onIndicatorClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the dot would go on consuming touches.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClickListener.onIndicatorClick(index);
+            }
+        });
+    }
+
 }
